The region-id property breaks whenever the stored value is not a clean JSON array of integers. A truncated or hand-edited entry, or a leftover empty string, makes every read throw after logging, so one bad entry in local storage breaks whatever reads the region set until someone clears it by hand. Reads should tolerate this. A blank entry should count as nothing stored. An entry that cannot be decoded should still be logged as it is today, but the read should then give the empty value. Well-formed entries must decode exactly as before.

Today `invoke` splits into two paths on whether `container.get` returns a string. When it returns null, `decodedFromStore` becomes `emptyValue`. When it returns a string, the method resolves a `Json` instance from `CoroutineUtils.getResolver()` and decodes the string with a `Set<Integer>` serializer. A JSON `null` decodes to null and is replaced by `emptyValue`. Any `SerializationException` is logged through `Logger2.log` and then rethrown. The inline comment says this is deliberate: a malformed string makes the read fail instead of falling back.

That choice is the weak spot. The property exists to supply a region set, and the empty set is already the answer the code gives for "nothing usable here". A stored string that cannot be parsed is not more meaningful than an absent one. It is probably the result of an interrupted write, an older build, or someone editing storage by hand. Rethrowing means the exception escapes `invoke`, and every later read of the same key fails the same way, because nothing in this code repairs the stored value. The property stays broken until the storage is cleared from outside.

There is a second, smaller gap. The only test the code makes is `stringFromStore != null`, so an empty or whitespace-only string goes into `decodeFromString`. That is almost certainly a decoding error, so a blank entry also fails the read instead of counting as absent. It also pays for a `Json` resolution it has no use for.

My plan is to move the decoding out of `invoke` into a private static helper that takes the raw string and returns either the decoded set or null. It returns null when the string is null, when it is blank after `trim()`, when decoding yields null, and when decoding throws `SerializationException`. The catch keeps the same `Logger2.log` call, the same message built from "String decoding of ", the `Codec.Companion` class and the exception message, and the same level argument 6. It just returns null instead of throwing. `invoke` then does one null check and substitutes `emptyValue`, so every "nothing usable" case meets at a single point before `factory.invoke`.

I also want the `Json` lookup in its own small helper. It is a single resolver call with the `Unit` qualifier and an empty `ParametersHolder`. Pulling it out keeps the decode helper readable and makes it plain that the lookup only happens after the blank check. A failure in resolution itself, through `CallResult.getOrThrow`, is outside the try block and still propagates as before. A missing `Json` binding is a wiring error, not bad stored data, and should not be hidden behind an empty set.

The code suggests another option: keep the rethrow and let callers catch. The only factory I know of, `RegionPropertyFactory`, builds this with `RegionKeyResolver.INSTANCE` and `EmptySet.INSTANCE`, and the resolver returns the decoded value. Nothing on that path catches, so pushing the problem outward only moves the failure. A second option is to remove the bad entry from storage on failure. The only backend operation used here is `get`, and a read-side property that writes to storage would be a bigger and riskier change than needed. Logging and falling back is enough: the log still shows the corruption, and the next successful write overwrites it.

I am keeping the catch narrow on purpose. Only `SerializationException` is turned into a fallback, as it is the exception the code already treats as "string decoding went wrong". Type mismatches inside the JSON, such as a string element where an integer is expected, probably surface as that exception from kotlinx too, so they fall back as well. Anything else, including the class cast of the resolved `Json` or a failing resolver, still escapes.

Some examples. For a stored "[3,7]", the current code decodes a set holding 3 and 7 and passes it to the factory. The new code does the same, because the helper returns the decoded set untouched. For a stored "[3,7" the current code logs the decoding failure and throws from `invoke`. The new code logs the same message and returns the empty value, which with `RegionKeyResolver` means `EmptySet.INSTANCE`. For a stored "" or "   ", the current code resolves `Json` and hands the blank string to the decoder, which most likely throws. The new code skips resolution entirely and returns the empty value without logging, the same as for a missing key. A stored "null" gives the empty value under both versions.

A few comments change meaning, and they have to be corrected. The class comment says only that absence leads to the empty value, and it has to mention blank and undecodable entries. The `emptyValue` field comment lists "absent or decoding yields null" and must add the new cases. The comment next to the catch, which says the read fails instead of falling back, becomes false and goes away. The comment before the `factory.invoke` call should now say the empty set covers absent, blank and malformed entries.

The public shape does not change. The constructor, the four public final fields and the `invoke` signature stay as they are, so `RegionPropertyFactory` compiles and gets the same object. The `UrlSubstituter` is still built from the project before reading storage, with "@" mapped to "project", and `factory.invoke` still gets the substituter, `emptyValue` and the value in that order. The helpers are private and static because they use no instance state.

A test should pin down four cases against a stub backend: a well-formed "[3,7]" yields exactly 3 and 7, a missing key yields the empty value, a blank string yields the empty value without touching the resolver's `Json`, and a malformed "[3,7" yields the empty value without throwing. A final check that a broken resolver still makes `invoke` throw would hold the line between bad data and bad wiring.

@@ -1,7 +1,8 @@
 /*
  * Reads a region-id set from local storage when invoked. It looks up the raw string under its key
  * and decodes it as a JSON Set<Integer> using the resolver's default Json. When nothing is stored,
- * it falls back to the empty value. The result goes to the supplied three-argument function,
+ * the stored string is blank, or it cannot be decoded (the failure is logged), it falls back to the
+ * empty value. The result goes to the supplied three-argument function,
  * together with a UrlSubstituter for the key's project and the empty value, and that function's
  * return value becomes the property value.
  */
@@ -44,8 +45,8 @@
      */
     public final Function3 factory;
     /**
-     * Returned when the key is absent or decoding yields null; RegionPropertyFactory passes an
-     * empty set.
+     * Returned when the key is absent, the stored string is blank, decoding yields null or the
+     * stored string cannot be decoded; RegionPropertyFactory passes an empty set.
      */
     public final Object emptyValue;
 
@@ -68,33 +69,46 @@
         UrlSubstituter urlSubstituter = new UrlSubstituter(projectToUse, container);
         String stringFromStore = container.get($this$invoke_u24lambda_u240);
         Object emptyValue = this.emptyValue;
-        Object decodedFromStore;
-        if (stringFromStore != null) {
-            Codec.DefaultCompanion codecCompanion = Codec.Companion;
-            ComponentResolver resolver = CoroutineUtils.getResolver();
-            Object[] objArr = new Object[0];
-            // Json is resolved only when a stored string exists, using the Unit qualifier and no
-            // parameters.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) CallResult.getOrThrow(resolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(objArr, objArr.length))));
-            try {
-                kotlinx.serialization.modules.SerializersModule serializersModule = json.getSerializersModule();
-                // The serializer is built for Set<Integer>, so a stored string such as "[3,7]"
-                // decodes to a set holding 3 and 7.
-                decodedFromStore = json.decodeFromString(CoroutineUtils.serializer(serializersModule, Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class)))), stringFromStore);
-            } catch (kotlinx.serialization.SerializationException e) {
-                Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", codecCompanion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                // A malformed stored string is logged and rethrown, so the read fails instead of
-                // falling back to the empty value.
-                throw e;
-            }
-            if (decodedFromStore == null) {
-                decodedFromStore = emptyValue;
-            }
-        } else {
+        Object decodedFromStore = decodeStored(stringFromStore);
+        if (decodedFromStore == null) {
+            // Absent, blank, undecodable and JSON null entries all fall back to the empty value.
             decodedFromStore = emptyValue;
         }
         // With RegionKeyResolver as the factory, this returns decodedFromStore: the stored set, or
-        // the empty set when the key is absent.
+        // the empty set when the key is absent, blank or cannot be decoded.
         return this.factory.invoke(urlSubstituter, emptyValue, decodedFromStore);
     }
+
+    /**
+     * Decodes a stored string as a JSON Set<Integer>. Returns null when the string is null or
+     * blank, when it decodes to null, or when decoding fails; a decoding failure is logged first.
+     */
+    private static Object decodeStored(String stringFromStore) {
+        if (stringFromStore == null || stringFromStore.trim().isEmpty()) {
+            return null;
+        }
+        Codec.DefaultCompanion codecCompanion = Codec.Companion;
+        kotlinx.serialization.json.Json json = resolveJson();
+        try {
+            kotlinx.serialization.modules.SerializersModule serializersModule = json.getSerializersModule();
+            // The serializer is built for Set<Integer>, so a stored string such as "[3,7]"
+            // decodes to a set holding 3 and 7.
+            return json.decodeFromString(CoroutineUtils.serializer(serializersModule, Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(int.class)))), stringFromStore);
+        } catch (kotlinx.serialization.SerializationException e) {
+            // A malformed stored string is logged and treated like an absent one, so the read
+            // falls back to the empty value instead of failing.
+            Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", codecCompanion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the default Json using the Unit qualifier and no parameters. It is called only
+     * when a non-blank stored string exists; a resolution failure is not caught.
+     */
+    private static kotlinx.serialization.json.Json resolveJson() {
+        ComponentResolver resolver = CoroutineUtils.getResolver();
+        Object[] objArr = new Object[0];
+        return (kotlinx.serialization.json.Json) CallResult.getOrThrow(resolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(objArr, objArr.length))));
+    }
 }
